A value wrapper can be asked a dozen separate questions about its type, but there is no single way to get the JavaScript `typeof` name for it. Callers that need to branch on or report a value's type have to chain the predicates themselves, in the right order. Values should be able to report their `typeof` name directly, without a native round trip.

The base class answers false to every type predicate: `isVoid`, `isBoolean`, `isNumber`, `isBigInt`, `isStringValue`, `isSymbol`, `isFunction`, `isObjectValue` and the rest. Subclasses override the ones that apply. Elsewhere in the program, `JSBoolean` tests `other.isBoolean()`, `JSNumber` tests `other.isNumber()`, `JSString` tests `isStringValue()` and `JSUndefined` tests `isVoid()`. So those subclasses probably answer true to their own predicate. What is missing is one answer that maps these predicates onto the names JavaScript's `typeof` yields. Any caller that wants that today has to rebuild the mapping itself. The ordering trap is easy to fall into: `JSObject` is a plain subclass, and a function wrapper is probably an object too. So testing `isObjectValue` before `isFunction` would call every function "object".

I want the name to come from the Java predicates alone. I could send a bridge command instead, the way `stringify` and `clone` do. But that needs a live, non-zero handle, and the single-argument constructor deliberately leaves the handle at zero. The predicates are plain Java overrides, so they work for any instance, even after `release`. For the same reason I don't call `checkAlive` here, just as none of the predicates do. I also keep the names as public string constants next to the existing `KIND_` and `FLAG_` constants. Callers can then compare against `JSValue.TYPE_FUNCTION` rather than retyping literals. The `KIND_` integers are not a fit: they only cover undefined, null, boolean and object, so they cannot express number, string, bigint, symbol or function.

The order of the checks is the design. `isVoid` comes first, then the primitive kinds: boolean, number, bigint, string, symbol. After them comes `isFunction`, and only then `isObjectValue`. A value that answers none of them gives null rather than a guessed "object". That covers a bare base `JSValue`, and possibly the null wrapper if it has no predicate of its own, which still has to be checked. For a `JSRef`, callers probably need `unwrapValue(ctx)` first, since the ref's own predicates may not delegate to the held value. None of the existing predicates or constants change, so everything that calls them behaves as before.

Take a `JSValue` built with `new JSValue(ctx)`. Today the only way to learn its type is to ask each predicate and get false every time. With the new method it returns null. For a `JSString`, where `isStringValue()` is presumably true, the new method returns "string". A function wrapper that answers true to both `isFunction` and `isObjectValue` returns "function", not "object", because of the ordering.

A test should cover several cases. Plain `JSBoolean`, `JSNumber`, `JSString` and `JSUndefined` instances should map to "boolean", "number", "string" and "undefined". A function value should give "function" even though it is also an object. A bare base `JSValue` should give null. A released value should still report its name without throwing.

@@ -24,6 +24,15 @@
     public final static int FLAG_NONE = 0;
     public final static int FLAG_SET = 1;
 
+    public final static String TYPE_UNDEFINED = "undefined";
+    public final static String TYPE_BOOLEAN = "boolean";
+    public final static String TYPE_NUMBER = "number";
+    public final static String TYPE_BIGINT = "bigint";
+    public final static String TYPE_STRING = "string";
+    public final static String TYPE_SYMBOL = "symbol";
+    public final static String TYPE_FUNCTION = "function";
+    public final static String TYPE_OBJECT = "object";
+
 
     /**
      * Ignores ctx, leaving no context and a zero handle, so the value is never registered and
@@ -246,6 +255,40 @@
         return false;
     }
 
+    /**
+     * Answers the JavaScript typeof name from the type predicates alone, without a bridge
+     * command, so it also works for a zero handle or a released value. Functions are checked
+     * before objects since a function is also an object. A value that answers none of the
+     * predicates gives null.
+     */
+    public String typeOf() {
+        if (isVoid()) {
+            return TYPE_UNDEFINED;
+        }
+        if (isBoolean()) {
+            return TYPE_BOOLEAN;
+        }
+        if (isNumber()) {
+            return TYPE_NUMBER;
+        }
+        if (isBigInt()) {
+            return TYPE_BIGINT;
+        }
+        if (isStringValue()) {
+            return TYPE_STRING;
+        }
+        if (isSymbol()) {
+            return TYPE_SYMBOL;
+        }
+        if (isFunction()) {
+            return TYPE_FUNCTION;
+        }
+        if (isObjectValue()) {
+            return TYPE_OBJECT;
+        }
+        return null;
+    }
+
 
 
 
